When a query screen under test never shows the expected result, the failure says almost nothing. Waits for particular row values, or for the other base's name in the recruitment query, end in an assertion without a message, so nobody can tell an empty list from wrong rows or a wrong order. The resit wait does print the screen's texts, but they are collected before the waiting starts. We want these waits to report what was expected and what the screen held once time ran out. Waits on row counts alone can stay, and every check must remain as strict.

These tests drive asynchronous screens: a filter is set, the query button is tapped, and the test polls for up to 5000 until the list reads as expected. The polling itself is sound. What is weak is what happens when the condition never holds, because most of these waits hand a plain boolean to assertTrue. By the time the assertion fails, the values that would explain it have been thrown away.

Take the query for training type 2 in trainingTypeChangeClearsFilters, which expects 内科 and 儿科. Suppose the list ends up holding only 内科. Under the present lines waitFor gives false, assertTrue(false) throws, and the report is an AssertionError with no message. An empty list, the two names in reverse order, or all three rows left over from a filter that did not apply would produce exactly the same report. These are different faults, and the first thing anyone would have to do is rerun the test with extra output.

The resit check in graduationQualificationAuditAndScores is subtler. It passes Screens.texts(resit).toString() as the message and the wait as the condition. Java evaluates arguments from left to right, so the texts are gathered before the wait begins. If the list loads and shows some other name than 何磊, the message still describes the screen as it was just after opening, probably without any rows. That is worse than silence, since it suggests nothing loaded.

So the rule I want is that the wait comes first and the evidence is read afterwards. I put that in two small helpers, awaitColumn for a field's values across the rows and awaitText for a text on the screen. Each runs the same 5000 wait with the same condition as before, then makes its assertion against a fresh reading. For the example above, the new failure names RecruitStudentQueryActivity and speName, lists the texts on the screen, and ends with expected [内科, 儿科] but was [内科].

I considered adding a message argument to each existing assertTrue instead. That would repeat the mistake of the resit line, because any message written inline is built before the wait in the same call. Splitting every site into a wait, a local and an assertion would work, but it is noisy and easy to get wrong in the next test. Changing the shared waitFor is also unattractive: it only receives a time limit and a condition, so it has no idea which values matter, and other tests probably rely on its boolean result.

Strictness needs a moment's thought, because awaitColumn ignores the boolean and relies on the assertEquals that follows. If the wait succeeds, the column is read once more and must still match, so nothing passes that has already changed back. If the wait fails, the assertion normally fails with the current values. The only difference is a result that becomes right between the last poll and the final reading, and then the screen does hold exactly what the test demands. List equality still covers order and length, so no expectation becomes looser.

The wanted values are a varargs parameter, which keeps the call sites short: the scores screen simply waits for isPass to read 合格 and later 不合格. An empty varargs call would mean waiting for an empty list, which is a reasonable meaning, although none of these sites needs it. A field that cannot be read still fails at once, since column is called inside the condition just as it is today and its exception is not caught by the new code.

Both messages share a describe helper that gives the activity's simple name and its visible texts. The name matters less in the graduation test, where three screens are opened in turn, and the field or text tells them apart since they are all ManagerGraduationItemActivity. Including the visible texts also catches an error notice drawn on the screen, which the row values alone would not reveal. The cost is one or two more walks over the views per successful wait, which these tests already do freely in their other assertions.

I convert the waits on column values and on text, and leave waits on a bare row count alone. Those ask a different question and would want their own wording. The direct checks that follow a wait, such as 省厅审核通过, 待市局审核 and the 外科 column after the base change, stay where they are, because each pins something the wait does not.

The opening comment describes the helpers a reader meets, so it should mention the two new ones. No separate test is needed for them: every converted site exercises the passing path, and what has to hold is that each keeps its expected values and order. The failing path is easy to try by hand, by altering one expected name temporarily and checking that the report shows the real list.

@@ -5,7 +5,8 @@
  * fromMenu() taps a tile and hands over to open(), which taps 查看 in one menu row. column() reads
  * results straight from the list's BaseQuickAdapter data by reflection, so the checks don't depend
  * on how rows are drawn. select() and tap() idle the looper after each change, so each spinner or
- * click takes effect before the next step.
+ * click takes effect before the next step. awaitColumn() and awaitText() wait for the outcome of
+ * a query and, if it never comes, fail with what the screen holds after the wait.
  */
 package com.pelvilia.CharacterClient.city.activity;
 
@@ -58,7 +59,7 @@
         select(query, R.id.spinner_base, 2);
         select(query, R.id.spinner_major, 2);
         tap(query, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> Screens.texts(query).contains("市中心医院")));
+        awaitText(query, "市中心医院");
         assertEquals(Arrays.asList("外科"), column(query, "speName"));
         // Tapping the cell showing 8 puts text on the screen that names the specialty with the
         // （本单位） marker.
@@ -95,19 +96,19 @@
         select(query, R.id.spinner_major, 1);
         tap(query, R.id.bt_query);
         // Training type 1 with specialty 1 narrows the result to one row.
-        assertTrue(Screens.waitFor(5000, () -> Arrays.asList("全科医学").equals(column(query, "speName"))));
+        awaitColumn(query, "speName", "全科医学");
 
         select(query, R.id.spinner_train, 2);
         // Changing the training type resets the specialty spinner to its 请选择 prompt, so the next
         // query filters by type alone and gives two rows.
         assertEquals("请选择", selected(query, R.id.spinner_major));
         tap(query, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> Arrays.asList("内科", "儿科").equals(column(query, "speName"))));
+        awaitColumn(query, "speName", "内科", "儿科");
 
         // Position 0 clears the training type as well, and the query returns all three rows again.
         select(query, R.id.spinner_train, 0);
         tap(query, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> Arrays.asList("内科", "全科医学", "儿科").equals(column(query, "speName"))));
+        awaitColumn(query, "speName", "内科", "全科医学", "儿科");
     }
 
     /** The specialty spinner, touched before a training type is picked, asks for the type. */
@@ -144,7 +145,7 @@
         assertEquals(Arrays.asList("市第一人民医院"), column(item, "orgName"));
         select(item, R.id.spinner_base, 2);
         tap(item, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> Arrays.asList("市中心医院").equals(column(item, "orgName"))));
+        awaitColumn(item, "orgName", "市中心医院");
     }
 
     @Test
@@ -185,24 +186,24 @@
         // Rows 0, 1 and 2 of the graduation menu all open ManagerGraduationItemActivity, each
         // showing its own list.
         Activity quali = open(menu, 0, ManagerGraduationItemActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> column(quali, "userName").equals(Arrays.asList("张明", "郑洁"))));
+        awaitColumn(quali, "userName", "张明", "郑洁");
         // Exam spinner position 7 keeps one of the two users, and that user's status text is then
         // on screen.
         select(quali, R.id.spinner_exam, 7);
         tap(quali, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> column(quali, "userName").equals(Arrays.asList("张明"))));
+        awaitColumn(quali, "userName", "张明");
         assertTrue(Screens.texts(quali).contains("省厅审核通过"));
 
         Activity resit = open(menu, 1, ManagerGraduationItemActivity.class);
-        assertTrue(Screens.texts(resit).toString(), Screens.waitFor(5000, () -> Screens.texts(resit).contains("何磊")));
+        awaitText(resit, "何磊");
         assertTrue(Screens.texts(resit).contains("待市局审核"));
 
         Activity scores = open(menu, 2, ManagerGraduationItemActivity.class);
-        assertTrue(Screens.waitFor(5000, () -> column(scores, "isPass").equals(Arrays.asList("合格"))));
+        awaitColumn(scores, "isPass", "合格");
         // Tapping result_skill changes the filter, so the next query returns the other pass value.
         tap(scores, R.id.result_skill);
         tap(scores, R.id.bt_query);
-        assertTrue(Screens.waitFor(5000, () -> column(scores, "isPass").equals(Arrays.asList("不合格"))));
+        awaitColumn(scores, "isPass", "不合格");
     }
 
     /** The base manager's home, once the org and specialty lists the query screens use are in. */
@@ -268,6 +269,31 @@
         return values;
     }
 
+    /**
+     * Waits until one field of the rows reads as given, in this order. If it never does, the
+     * failure gives the wanted values and the ones the rows hold after the wait.
+     */
+    private static void awaitColumn(Activity screen, String field, String... values) {
+        List<String> expected = Arrays.asList(values);
+        Screens.waitFor(5000, () -> expected.equals(column(screen, field)));
+        // The wait's result is not needed: the rows are read again here, so a timeout fails on
+        // the values themselves.
+        assertEquals(field + " in " + describe(screen), expected, column(screen, field));
+    }
+
+    /** Waits until the text is on the screen, or fails with the texts there after the wait. */
+    private static void awaitText(Activity screen, String text) {
+        // The wait stands apart from the assertion, because a message passed along with it would
+        // be built before the wait starts.
+        Screens.waitFor(5000, () -> Screens.texts(screen).contains(text));
+        assertTrue(text + " missing in " + describe(screen), Screens.texts(screen).contains(text));
+    }
+
+    /** The screen's class and the texts on it now, for a failure message. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + Screens.texts(screen);
+    }
+
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         Screens.idle(100);
